Reading a PatchUserErrorResponse fails outright when the body has no errors element. That is right as the default, since the element is required. But the response is normally read while a failed request is already being handled, and there a missing-field exception hides the failure the caller wanted to report.

Callers should be able to opt in to a reading that gives a response with an empty errors list when the element is absent. A list that is present but malformed must still be rejected. The existing serializer must keep its current strictness, and what is written must stay the same.

The serializer treats the response as a structure with exactly one element, registered as errors with the optional flag set to false. The header comment spells out the consequence: bit 0 is marked when errors is read, and the constructor throws if it never appeared. The closing line of deserialize hands seen and errors to that constructor without looking at either, and I know the response class calls throwMissingFieldException with seen, the mask 1 and this serializer's descriptor. So absence of the list is always fatal, and nothing in this object lets a caller ask for anything else.

For most payloads I would leave it there. This one is an error body, though, so whoever reads it is probably already on a failure path. If a server or something in front of it answers with an empty object, the caller ends up with a decoding exception in place of a response that says no details were given. Catching the exception around each call is possible, but it invites a wide catch that also hides a broken list, which is a different problem and should stay loud.

The simplest change would be to flip the optional flag or fill in an empty list for everyone. I don't want that. Code that relies on the strict result would silently begin to receive empty responses, and the holder class returns this object's INSTANCE, so everything that goes through it would be affected at once. The tolerance has to be something a caller picks at the call site, which in this library naturally means a second serializer passed in explicitly. I'll nest it in this object as EmptyWhenMissing, because it is a variant of the same reading and has no meaning apart from it.

I also don't want two copies of the decoding loop. The body of deserialize can become a private read function taking a boolean, with deserialize passing false and the variant passing true. The only point where they differ is after endStructure: if the flag is set and bit 0 of seen is clear, errors becomes an empty list and bit 0 is set before the constructor runs. Setting the bit matters as much as the list, because the constructor judges by the mask; an empty list with a clear bit would still be refused.

Take the JSON body {} as an example. Today the loop finishes with bit 0 clear and errors null, and the constructor throws the missing-field exception. Through deserialize that remains so, because the flag is false and the new branch is skipped. Through EmptyWhenMissing the same body reaches the branch, the constructor gets a seen of 1 and an empty list, and the caller gets a response whose errors is empty. With {"errors":[]} the bit is already set, so the branch does nothing on either path and both give the same empty response.

The tolerance must stay narrow. It looks only at the bit, never at whether decoding went wrong, so an entry that cannot be decoded still throws from inside the loop before the new branch is reached. An explicit null for errors is not absence either: the element is there and goes to the list serializer just as it does now. Unknown keys remain a matter for the format's own configuration, so a JSON body carrying only some other key will need ignoreUnknownKeys before it can come back as an empty response.

For the descriptor I'll have the variant return the one that already exists. Building a second one with the optional flag set would describe the same structure twice under one serial name, and the flag isn't needed: the decision is taken from the bit after the structure has ended. I'll make it a getter, so the nested object holds no state and does not depend on which of the two objects is initialised first. A short note beside addElement should say why the element stays marked as required.

Writing needs no new behaviour. serialize always writes the list, even when it is empty, and the variant simply forwards to it. One effect is worth recording in the comment there: a response that was filled in on reading is written with an explicit empty errors list, so the strict serializer can read it back. The header comment also needs a sentence on the second way of reading, as it would otherwise suggest that absence always throws.

Tests should pin the contrast. An empty object must still throw through the default serializer and must give an empty list through EmptyWhenMissing. A body with one valid entry should give equal lists through both, and a body whose errors is a string or holds a malformed entry should fail through both. A last case can write a filled-in response and read it back strictly, which covers the forwarding in serialize as well.

@@ -2,7 +2,8 @@
  * Reads and writes PatchUserErrorResponse as a one-element structure whose only element is the
  * errors list. Every entry is delegated to PatchUserErrorInfoSerializer through the list
  * serializer held in the companion. deserialize marks bit 0 when errors is read and lets the
- * constructor throw if it never appeared.
+ * constructor throw if it never appeared. EmptyWhenMissing reads the same structure, but takes an
+ * absent errors element as an empty list.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,6 +27,8 @@
     val builder: PluginGeneratedSerialDescriptor =
         PluginGeneratedSerialDescriptor("com.velratix.metronaut.core.network.auth.PatchUserErrorResponse", this,
         1)
+    // Required, also for EmptyWhenMissing: that one fills the gap itself after reading and shares
+    // this descriptor, so the structure is described only once.
     builder.addElement("errors", false)
     descriptor = builder
   }
@@ -35,7 +38,13 @@
     return arrayOf(PatchUserErrorResponse.serializers[0])
   }
 
-  override fun deserialize(decoder: Decoder): PatchUserErrorResponse {
+  override fun deserialize(decoder: Decoder): PatchUserErrorResponse = read(decoder, false)
+
+  /*
+   * Shared by both ways of reading. With emptyWhenMissing set, an errors element that never
+   * appeared becomes an empty list; otherwise the constructor throws for it.
+   */
+  private fun read(decoder: Decoder, emptyWhenMissing: Boolean): PatchUserErrorResponse {
     val desc: SerialDescriptor = descriptor
     val composite: CompositeDecoder = decoder.beginStructure(desc)
     val serializers: Array<KSerializer<*>> = PatchUserErrorResponse.serializers
@@ -62,6 +71,11 @@
       }
     }
     composite.endStructure(desc)
+    if (emptyWhenMissing && (seen and 1) == 0) {
+      // The constructor goes by the mask, so the bit has to be set along with the list.
+      errors = emptyList()
+      seen = (seen or 1)
+    }
     return PatchUserErrorResponse(seen, errors)
   }
 
@@ -70,10 +84,29 @@
     val composite: CompositeEncoder = encoder.beginStructure(desc)
     @Suppress("UNCHECKED_CAST")
     val listSerializer = PatchUserErrorResponse.serializers[0] as KSerializer<List<PatchUserErrorInfo>>
-    // The list is always written, even when empty, since errors has no default.
+    // The list is always written, even when empty, since errors has no default. A response that
+    // EmptyWhenMissing filled in can therefore be read back by the strict deserialize.
     composite.encodeSerializableElement(desc, 0, listSerializer, value.errors)
     composite.endStructure(desc)
   }
 
   override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+
+  /**
+   * For callers that still need a response when the body has no errors element, for instance while
+   * they are already handling a failed request. The errors list is then empty. An element that is
+   * present is read just as strictly as by the enclosing serializer, so a malformed list throws.
+   * It has to be passed explicitly.
+   */
+  public object EmptyWhenMissing : KSerializer<PatchUserErrorResponse> {
+    override val descriptor: SerialDescriptor
+      get() = PatchUserErrorResponseSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): PatchUserErrorResponse =
+        PatchUserErrorResponseSerializer.read(decoder, true)
+
+    override fun serialize(encoder: Encoder, value: PatchUserErrorResponse) {
+      PatchUserErrorResponseSerializer.serialize(encoder, value)
+    }
+  }
 }
